Decoding a login response breaks with any decoder that reports sequential decoding. Such a decoder hands over ErrorId and then LoginData in declaration order and is not obliged to give element indices, yet deserialize always asks for indices. Depending on the decoder, the result is an exception, a loop that never ends, or a response whose error id and login data are silently null even though the input held them. A response should decode to the same values whichever kind of decoder the format supplies. The index-driven path should behave exactly as it does now.

Today deserialize opens the structure and enters a loop driven by input.decodeElementIndex(desc). It treats -1 as the end, 0 as ErrorId and 1 as LoginData, and throws UnknownFieldException for anything else. Each branch decodes its element with decodeNullableSerializableElement and sets a bit in seen. The response is then built with new LoginResponse(seen, errorId, loginData). The method never asks the decoder whether it reads sequentially.

That question matters. CompositeDecoder lets a decoder declare through decodeSequentially() that it will deliver every element of the descriptor, in order, without any index negotiation. A decoder that says so is not required to give useful answers from decodeElementIndex. It may throw. It may never return the end signal, so the loop never ends. It may return -1 at once, and then the loop exits with seen still 0 and both fields null. In that last case the structure is closed while its data has not been consumed, which probably also breaks whatever the decoder reads next. Every one of these outcomes is wrong for a response that does carry an error id or login data.

Here is an example. The payload holds ErrorId 7 and a LoginData object, and the decoder reports sequential decoding and returns -1 from decodeElementIndex. With the present lines the result is LoginResponse(0, null, null). The missing bits would probably make the constructor treat both fields as absent. With the new lines the sequential branch reads ErrorId 7, then the login data, and sets seen to 3, which gives LoginResponse(3, 7, data). Suppose instead the decoder is index driven and returns 1, then 0, then -1. Both versions produce LoginResponse(3, 7, data), because the loop is unchanged in that case.

The fix is to ask decodeSequentially() right after beginStructure. If the answer is true, ErrorId is read at index 0 and then LoginData at index 1, in descriptor order, and seen becomes 3. Both elements are present in a sequential encoding even when they hold an encoded null, so counting both as seen is correct. The null itself comes back through decodeNullableSerializableElement as it does in the loop.

I considered wrapping the existing loop in an else branch. That would re-indent the whole loop body for no behavioural gain. Instead I set reading to !sequential, so the unchanged while loop simply does not run when the elements have already been read. The index path keeps its exact shape: the same -1 check, the same UnknownFieldException for unexpected indices, the same bit assignments.

Reading each element now happens in two places, the sequential block and the loop. I don't want the descriptor index, the serializer and the cast repeated in both, so I move each read into a small private static helper, decodeErrorId and decodeLoginData. Each takes the composite decoder, the descriptor and the value already held for that element. The loop passes the current errorId or loginData, exactly as it passes them today. The sequential block passes null, since nothing has been read yet. This keeps index 0 tied to IntSerializer.INSTANCE and index 1 tied to LoginDataSerializer.INSTANCE in one spot each, so the two paths cannot drift apart.

The comment about LoginDataSerializer accepting a missing ContextKey sits just above the LoginData read in the loop and stays there. The new helper repeats that note, since it is now the single place where LoginDataSerializer is invoked while decoding. The file's header comment says deserialize loops over element indices. That is no longer the whole story, so I rewrite it to describe both paths and keep the remark about serialize intact.

Nothing else needs to change. serialize is untouched. Whether a sequential format writes both elements is up to its encoder's shouldEncodeElementDefault, and the existing conditions already consult it. The descriptor, its serial name, the element names and their optional flags stay as they are, so no stored or transmitted shape changes. childSerializers keeps its order, which is also the order the sequential branch reads in. The companion still returns LoginResponseSerializer.INSTANCE, and nothing about that singleton changes.

Two edge cases need care. First, a sequential decoder asked about an element holding null returns null from decodeNullableSerializableElement, and seen is still 3. The constructor will then keep the explicit null rather than substitute a default. Both defaults are null anyway, so the outcome is the same. Second, a non-sequential decoder that sends the same index twice still behaves as before. The second read receives the previously decoded value as its previous argument, because the loop still passes errorId and loginData through.

A test should use a stub CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex fails if it is called. The test asserts that decoding yields the expected error id and login data and that decodeElementIndex is never consulted. A second case should cover the sequential decoder supplying null for both elements and confirm that both fields come back null without any exception. The existing index-driven round trip through a normal format should keep passing unchanged. That includes out-of-order keys, a missing LoginData key and an unexpected index raising UnknownFieldException.

@@ -1,9 +1,11 @@
 /*
  * Converts LoginResponse to and from a structure with two optional, nullable elements, ErrorId and
- * LoginData. deserialize loops over element indices. It decodes ErrorId with the int serializer
- * and LoginData by delegating to LoginDataSerializer, and records each in a bit of seen before
- * building the response. serialize writes each element only when it is non-null or the encoder
- * writes defaults, so a response with both fields null produces a structure with no elements.
+ * LoginData. When the decoder reads sequentially, deserialize takes both elements in declaration
+ * order and marks both as seen; otherwise it loops over element indices. Either way it decodes
+ * ErrorId with the int serializer and LoginData by delegating to LoginDataSerializer, and records
+ * each in a bit of seen before building the response. serialize writes each element only when it
+ * is non-null or the encoder writes defaults, so a response with both fields null produces a
+ * structure with no elements.
  */
 package app.data;
 
@@ -53,9 +55,17 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         Integer errorId = null;
-        boolean reading = true;
         int seen = 0;
         LoginData loginData = null;
+        // A sequential decoder delivers every element in declaration order and need not answer
+        // decodeElementIndex, so both elements are read directly and counted as seen.
+        boolean sequential = input.decodeSequentially();
+        if (sequential) {
+            errorId = decodeErrorId(input, desc, null);
+            loginData = decodeLoginData(input, desc, null);
+            seen = 3;
+        }
+        boolean reading = !sequential;
         while (reading) {
             int index = input.decodeElementIndex(desc);
             // -1 is the end signal; index 0 is ErrorId, 1 is LoginData, and anything else is
@@ -63,7 +73,7 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                errorId = (Integer) input.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, errorId);
+                errorId = decodeErrorId(input, desc, errorId);
                 seen |= 1;
             } else {
                 if (index != 1) {
@@ -71,12 +81,23 @@
                 }
                 // Nested login data is parsed by LoginDataSerializer, which accepts a missing
                 // ContextKey.
-                loginData = (LoginData) input.decodeNullableSerializableElement(desc, 1, LoginDataSerializer.INSTANCE, loginData);
+                loginData = decodeLoginData(input, desc, loginData);
                 seen |= 2;
             }
         }
         input.endStructure(desc);
         return new LoginResponse(seen, errorId, loginData);
+    }
+
+    // Reads ErrorId; previous is the value already decoded for this element, if any.
+    private static Integer decodeErrorId(CompositeDecoder input, SerialDescriptor desc, Integer previous) {
+        return (Integer) input.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, previous);
+    }
+
+    // Reads LoginData through LoginDataSerializer, which accepts a missing ContextKey; previous is
+    // the value already decoded for this element, if any.
+    private static LoginData decodeLoginData(CompositeDecoder input, SerialDescriptor desc, LoginData previous) {
+        return (LoginData) input.decodeNullableSerializableElement(desc, 1, LoginDataSerializer.INSTANCE, previous);
     }
 
     @Override
